The config helper in the plugin's test class silently does nothing when the text it is asked to replace is not in config.yml. A mistyped key or a changed default then shows up only later as a missing line, far from the real cause. Restarting the server is also done by hand inside one test, so no other test can easily check that settings survive a restart. The helper should fail at once when the text is absent, and a restart should be a single call. A test should show that an edited setting, not just a message, survives a restart.

Today `edit` reads config.yml, calls `replace(from, to)` on the whole text and writes it back. Its own comment admits that a `from` which is not in the file changes nothing and raises no error. Every test that uses it relies on the edit having happened, and nothing confirms that it did. Suppose someone types "admin-alerts:true" without the space. The reload test would then fail on `assertFalse(said.contains("[to Carol]"))`, and the failure would look like a plugin bug in reload rather than a typo in the test. The harness should say where the problem is.

The fix is to read the file once into a local string and assert that it contains `from` before writing the replacement. The message should name the missing text. I use `assertTrue` with a message because the file already uses `assertTrue`. The failure then lands on the `edit` line itself. Take `edit("admin-alerts: maybe", "admin-alerts: false")`. Today it rewrites the file unchanged and returns quietly. Afterwards it throws an AssertionFailedError saying "config.yml does not contain: admin-alerts: maybe" and leaves the file as it was, because the assertion comes before the write. The three keys the tests edit today ("delete-cmds: false", "You are now vanished.", "admin-alerts: true") are all text those tests already depend on being present, so they keep passing.

I could instead compare the text before and after `replace` and fail when nothing changed. That also catches the case where `from` equals `to`, which is a pointless edit rather than a wrong one. Checking `contains` matches what the comment describes and gives the clearer message, so I prefer it.

The second gap is restarting. `configIsWrittenOnceAndKeptAsEditedAcrossARestart` resets the buffer, calls `server.stop()`, checks for "[NewVanish] Goodbye!", and builds a new `Server` on the same folder, all inline. I want that sequence as a helper called `restart`. It resets `out`, stops the server, captures what stopping printed, builds the new server and returns the captured text. Capturing before the new server is built matters, because the new server's enable output also goes to the buffer, and the returned string should hold only the shutdown lines. The existing test then reads `assertTrue(restart().contains("[NewVanish] Goodbye!"))` and keeps both of its checks. The comment about AfterEach stopping the second server moves onto the helper, since that is now where it holds. `restart` declares `throws Exception` because `start` declares the same for the `Server` constructor.

With the helper in place, I add a test that a setting, not only a message, is kept across a restart. It sets admin-alerts to false, restarts, joins Alice with newvanish.vanish and Carol with newvanish.alert, and has Alice vanish. Alice should still get "[to Alice] You are now vanished.", which shows the default message was not disturbed. Carol should get nothing. The vanish-other test already shows that Carol with only newvanish.alert gets an alert when admin-alerts is true, so her silence here comes from the kept setting.

I also add a test for the helper's new behaviour. It uses `assertThrows(AssertionError.class, ...)`, which accepts the AssertionFailedError subtype, and then confirms that config.yml still holds "admin-alerts: true". This pins down both that the helper refuses the edit and that it writes nothing when it refuses. That needs a static import of `assertThrows` next to the other assertion imports. The lambda may throw IOException, which JUnit's Executable allows.

The header comment describes `edit` as simply changing config.yml. It gains a sentence on the new failure and one on `restart`, and the Javadoc on `edit` replaces the old "nothing changes and no error is raised" remark, which would otherwise be false. Nothing outside this class calls these helpers, so the new signatures and the assertion inside `edit` affect only these tests. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Each test starts a new org.bukkit.Server on an empty temporary plugins folder, with System.out
  * sent to a buffer. That server loads NewVanish from plugin.yml and enables it. Tests feed console
  * lines through run, which clears the buffer first, so every assertion reads only what those lines
- * printed. edit changes config.yml on disk between lines. start must come before any line, and
- * stop disables the plugin before it restores System.out.
+ * printed. edit changes config.yml on disk between lines and fails the test when the text it
+ * replaces is not there. restart stops the server and builds another on the same folder. start
+ * must come before any line, and stop disables the plugin before it restores System.out.
  */
 package me.alrelio.newvanish;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,12 +68,27 @@
 		return out.toString();
 	}
 
-	/** Replaces text in the plugin's config.yml on disk. */
+	/**
+	 * Replaces text in the plugin's config.yml on disk. A from that the file does not hold fails
+	 * the test at once, before anything is written, so a mistyped key cannot go unnoticed.
+	 */
 	void edit(String from, String to) throws IOException {
 		Path config = plugins.toPath().resolve("NewVanish/config.yml");
-		// This is a plain text replacement: if from is not in the file, nothing changes and no
-		// error is raised.
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		String text = Files.readString(config);
+		assertTrue(text.contains(from), "config.yml does not contain: " + from);
+		Files.writeString(config, text.replace(from, to));
+	}
+
+	/**
+	 * Stops the server and builds a new one on the same plugins folder, as a restart would, and
+	 * returns what stopping printed. AfterEach then stops the new server.
+	 */
+	String restart() throws Exception {
+		out.reset();
+		server.stop();
+		String said = out.toString();
+		server = new Server(getClass().getClassLoader(), plugins);
+		return said;
 	}
 
 	@Test
@@ -132,14 +149,27 @@
 	@Test
 	void configIsWrittenOnceAndKeptAsEditedAcrossARestart() throws Exception {
 		edit("You are now vanished.", "Poof.");
-		out.reset();
-		// The first server is stopped here and a second is built on the same folder. Seeing Poof.
-		// afterwards shows that enabling keeps an existing config.yml rather than rewriting it;
-		// AfterEach then stops the second server.
-		server.stop();
-		assertTrue(out.toString().contains("[NewVanish] Goodbye!"));
-		server = new Server(getClass().getClassLoader(), plugins);
+		// Seeing Poof. after the restart shows that enabling keeps an existing config.yml rather
+		// than rewriting it.
+		assertTrue(restart().contains("[NewVanish] Goodbye!"));
 		assertTrue(run("join Alice newvanish.vanish", "Alice /vanish").contains("[to Alice] Poof."));
+	}
+
+	@Test
+	void aRestartKeepsEditedSettingsAsWellAsMessages() throws Exception {
+		edit("admin-alerts: true", "admin-alerts: false");
+		restart();
+		// Carol holds newvanish.alert, so only the kept setting keeps her from being alerted.
+		String said = run("join Alice newvanish.vanish", "join Carol newvanish.alert", "Alice /vanish");
+		assertTrue(said.contains("[to Alice] You are now vanished."));
+		assertFalse(said.contains("[to Carol]"));
+	}
+
+	@Test
+	void editFailsWhenTheConfigLacksTheText() throws IOException {
+		// A mistyped key fails here and leaves config.yml as it was.
+		assertThrows(AssertionError.class, () -> edit("admin-alerts: maybe", "admin-alerts: false"));
+		assertTrue(Files.readString(plugins.toPath().resolve("NewVanish/config.yml")).contains("admin-alerts: true"));
 	}
 
 	@Test
